The SDP record served for a device does not hold together. Its ProtocolDescriptorList (attribute 4) is not a valid RFCOMM descriptor: it repeats the channel as plain integers and names no protocol. BrowseGroupList and ServiceName are never answered. populateRecord reports success even when it produced nothing, and it accepts null, empty or duplicate ID lists. Giving the record a new ProtocolDescriptorList also leaves its connection URL on the old channel. Clients that look up a channel or a name in the record need it to follow the JSR-82 layout and agree with the URL it builds.

Today populateRecord walks the requested IDs and fills the attribute map with fixed values for 0, 1, 2, 3, 4, 7, 8 and 513. It ignores every other ID and then returns true no matter what happened. Attribute 4 is the weakest of these. It builds an inner DATSEQ holding two INT_4 elements that both carry `channel`, then adds that same inner object twice to an outer DATSEQ. There is no L2CAP or RFCOMM UUID anywhere in it. A client that walks a ProtocolDescriptorList in the usual way, looking for the RFCOMM UUID and reading the next element as the server channel, finds nothing in it.

Take a record whose channel is 5. Today getAttributeValue(4) gives DATSEQ { DATSEQ { INT_4 5, INT_4 5 }, DATSEQ { INT_4 5, INT_4 5 } }. What I want is the standard shape: DATSEQ { DATSEQ { UUID 0x0100 }, DATSEQ { UUID 0x0003, U_INT_1 5 } }. The short UUIDs come from the assigned numbers, 0x0100 for L2CAP and 0x0003 for RFCOMM. The channel is a U_INT_1 because RFCOMM server channels fit in one byte. I build it in a small private helper. The switch case then only decides whether the attribute gets a value.

U_INT_1 has a real edge. The DataElement constructor rejects values outside 0..255 for that type. I do not know what getChannelAvailable can return in every case; a negative failure value is at least plausible. So the helper checks the channel against a bound of 0xFF and returns null when it does not fit. populateRecord then skips that ID rather than throwing out of a getter. getAttributeValue(4) gives null in that case, which already matches the comment there: IDs that populateRecord cannot answer give null.

Two attributes the record can answer from what it already holds are missing. The first is BrowseGroupList (5), which for a normal service is a DATSEQ holding the PublicBrowseGroup UUID 0x1002. The second is ServiceName (0x0100, which is 256), a STRING taken from the `name` field that the manager fills from the URL options. `name` may never have been set, so case 256 only gives a value when it is non-null. The file writes data element types as bare numbers with a comment mapping them, so I keep that style, using 32 for STRING and 8 for U_INT_1, and correct the comment. INT_4 (18) leaves the method, so it drops out of that list. The three UUIDs become static constants next to maxRetrievable and maxTrans, along with the 0xFF channel bound. The static block that sets btManager runs after them, which changes nothing for the constructor.

The return value should mean something. JSR-82 has populateRecord report whether values were retrieved for some or all of the IDs. I track a `retrieved` flag. The default branch, case 256 without a name, and case 4 with an unusable channel all `continue` the loop. Every other case breaks out of the switch and sets the flag. So populateRecord(new int[] { 6 }) returns false where it now returns true. populateRecord(new int[] { 6, 1 }) still returns true and stores attribute 1. getAttributeValue ignores the return value, so it behaves as before for the old IDs.

Argument checking follows the same interface contract. A null array gets a NullPointerException instead of the accidental one from the for-each. An empty array, an ID outside 16 bits, or an ID that appears twice gets an IllegalArgumentException. I check the whole request first and only then touch the map, so a rejected call changes nothing. For duplicates, a HashSet of the IDs seen so far is enough, which needs the import. getAttributeValue already checks the 16-bit range itself and passes a one-element array, so it can never hit these new exceptions. The manager creates records through the constructor, and I expect nothing in the program to pass null or empty arrays. Those paths are really for outside callers of the javax.bluetooth API.

The last gap is between the attributes and the URL. getConnectionURL always uses the `channel` field. setAttributeValue(4, …) stores whatever descriptor list it is given, so after that call the record's own attribute 4 and its URL can name different channels. I make setAttributeValue read the RFCOMM channel out of a new attribute 4 and adopt it when one is found. A new static helper does the reading. It accepts only a DATSEQ. It walks the inner DATSEQs that hold at least two elements and looks for one whose first element is the RFCOMM UUID. It takes the channel only when the next element is a U_INT_1, and returns -1 otherwise. For null, a DATALT, the old INT_4-only shape, or anything else, the channel stays as it is and the value is still stored, as today. The existing checks run first, so ID 0 and out-of-range IDs are still rejected before any of this.

An example: a record on channel 5 gets setAttributeValue(4, DATSEQ { DATSEQ { UUID 0x0100 }, DATSEQ { UUID 0x0003, U_INT_1 12 } }). Today getConnectionURL(0, false) still gives btspp://address:5;master=false;encrypt=false;authenticate=false. Afterwards it gives the same string with :12. Passing the old-style list of INT_4 pairs leaves it at :5, because no RFCOMM UUID is found.

I considered turning every magic number in the switch into named constants and rebuilding the method around a builder that returns a DataElement per ID. That reads better, but it rewrites the unchanged cases 0, 1, 2, 3, 7, 8 and 513 for no behavioural gain, and the rest of the file writes types and IDs as numbers. I keep the existing cases as they are, and their values do not change.

I also thought about enforcing maxRetrievable in populateRecord. That limit describes how many attributes one remote SDP transaction may carry. This record is answered locally from fields, with no transaction involved, so capping the array here would only reject valid requests. I leave it unused, as it is now.

Changing `channel` from setAttributeValue has one loose end. BluetoothManager probably tracks which channels it has handed out through getChannelAvailable. Moving a record to a channel the caller chose does not tell the manager. That still has to be checked against how the manager reuses channels. The record itself stays consistent, which is the point here.

The header comment at the top of the class says populateRecord fills fixed values and that the URL comes from the address and channel. I extend it to say the values are built from the UUID, channel and name, and that an RFCOMM channel found in a new attribute 4 becomes the record's channel.

Tests should pin down several things. The first is the exact nested structure and types of attribute 4 for a small channel, and null for a channel above 255. Next, attribute 5 holds exactly the PublicBrowseGroup UUID, and 256 is a STRING equal to `name`, or null when no name was parsed. populateRecord should return false for { 6 } and true for { 6, 1 }. It should throw for null, for an empty array, for { 1, 1 } and for { 0x10000 }, with the map unchanged after each rejection. Finally, getConnectionURL should follow setAttributeValue(4, …) with a well-formed RFCOMM list and ignore a malformed one.

@@ -2,13 +2,17 @@
  * Implements a javax.bluetooth ServiceRecord for one device and UUID. It holds a channel taken
  * from BluetoothManager at construction, the URL options the manager parses, and a notifier that
  * BluetoothManager.open or tryConnecting sets. Attributes live in a map, filled either on demand
- * by populateRecord with fixed values for a small set of IDs or by setAttributeValue.
- * getConnectionURL builds a btspp URL from the device address and channel.
+ * by populateRecord with values built from the UUID, channel and name for a small set of IDs, or
+ * by setAttributeValue. An RFCOMM channel found in a ProtocolDescriptorList passed to
+ * setAttributeValue becomes the record's channel, so getConnectionURL, which builds a btspp URL
+ * from the device address and channel, agrees with attribute 4.
  */
 package com.evradex.android.bluetooth;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,19 @@
 	 */
 	final static int maxRetrievable = Integer.valueOf(BluetoothManager.Config.MAX_RETRIEVABLE); 
 	final static int maxTrans = Integer.valueOf(BluetoothManager.Config.MAX_TRANS);
+
+	/**
+	 * Protocol and browse group UUIDs from the Bluetooth assigned numbers, used to build the
+	 * ProtocolDescriptorList (attribute 4) and the BrowseGroupList (attribute 5).
+	 */
+	final static UUID L2CAP_UUID = new UUID(0x0100, true);
+	final static UUID RFCOMM_UUID = new UUID(0x0003, true);
+	final static UUID PUBLIC_BROWSE_GROUP_UUID = new UUID(0x1002, true);
+
+	/**
+	 * Largest value a U_INT_1 data element can hold, and so the largest channel attribute 4 carries.
+	 */
+	final static long MAX_CHANNEL = 0xFF;
 	
 	static {
 		// The manager must be set before any constructor calls getChannelAvailable.
@@ -148,7 +165,24 @@
 
 	@Override
 	public boolean populateRecord(int[] attrIDs) {
-		// Data element types: 11 = U_INT_8, 12 = U_INT_16, 18 = INT_4, 24 = UUID, 48 = DATSEQ
+		// Data element types: 8 = U_INT_1, 11 = U_INT_8, 12 = U_INT_16, 24 = UUID, 32 = STRING,
+		// 48 = DATSEQ
+		// The whole request is checked before any attribute is touched, so a rejected call leaves
+		// the map as it was.
+		if (attrIDs == null)
+			throw new NullPointerException("attrIDs is null");
+		if (attrIDs.length == 0)
+			throw new IllegalArgumentException("attrIDs is empty");
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int id : attrIDs) {
+			if ((id & 0xFFFF0000) != 0)
+				throw new IllegalArgumentException("attrID " + id + " isn't a 16-bit unsigned integer");
+			if (!requested.add(id))
+				throw new IllegalArgumentException("attrID " + id + " appears more than once");
+		}
+
+		// True once at least one requested ID has been given a value.
+		boolean retrieved = false;
 		for (int i : attrIDs) {
 			switch (i) {
 			case 0:					
@@ -169,13 +203,16 @@
 				break;
 
 			case 4:					
-				DataElement element = new DataElement(48);
-				DataElement el2 = new DataElement(48);
-				el2.addElement(new DataElement(18, channel));
-				el2.addElement(new DataElement(18, channel));
-				element.addElement(el2);
-				element.addElement(el2);
-				attributes.put(i, element);
+				DataElement descriptors = protocolDescriptorList();
+				if (descriptors == null)
+					continue;
+				attributes.put(i, descriptors);
+				break;
+
+			case 5:
+				DataElement groups = new DataElement(48);
+				groups.addElement(new DataElement(24, PUBLIC_BROWSE_GROUP_UUID));
+				attributes.put(i, groups);
 				break;
 				
 			case 7:
@@ -186,15 +223,71 @@
 				attributes.put(i, new DataElement(11, unsignedBytes(8, 8)));
 				break;
 				
+			case 256:
+				// ServiceName is only known when the URL carried a name option.
+				if (name == null)
+					continue;
+				attributes.put(i, new DataElement(32, name));
+				break;
+
 			case 513:
 				attributes.put(i, new DataElement(12, unsignedBytes(16, 8)));
 				break;
 					
 			default:
-				break;
+				// Not answered locally: the ID keeps no new value and does not count as retrieved.
+				continue;
 			}
+			retrieved = true;
 		}		
-		return true;
+		return retrieved;
+	}
+
+	/**
+	 * Builds the ProtocolDescriptorList of an RFCOMM service, DATSEQ { DATSEQ { L2CAP },
+	 * DATSEQ { RFCOMM, channel } }, or returns null when the channel does not fit the U_INT_1
+	 * element that carries it.
+	 */
+	private DataElement protocolDescriptorList() {
+		if (channel < 0 || channel > MAX_CHANNEL)
+			return null;
+
+		DataElement l2cap = new DataElement(48);
+		l2cap.addElement(new DataElement(24, L2CAP_UUID));
+
+		DataElement rfcomm = new DataElement(48);
+		rfcomm.addElement(new DataElement(24, RFCOMM_UUID));
+		rfcomm.addElement(new DataElement(8, channel));
+
+		DataElement list = new DataElement(48);
+		list.addElement(l2cap);
+		list.addElement(rfcomm);
+		return list;
+	}
+
+	/**
+	 * Reads the RFCOMM channel out of a ProtocolDescriptorList, or returns -1 when the element is
+	 * not a DATSEQ holding an RFCOMM descriptor followed by a U_INT_1 channel number.
+	 */
+	private static long rfcommChannel(DataElement descriptors) {
+		if (descriptors == null || descriptors.getDataType() != 48)
+			return -1;
+
+		Enumeration<?> protocols = (Enumeration<?>) descriptors.getValue();
+		while (protocols.hasMoreElements()) {
+			DataElement protocol = (DataElement) protocols.nextElement();
+			if (protocol.getDataType() != 48 || protocol.getSize() < 2)
+				continue;
+			Enumeration<?> parameters = (Enumeration<?>) protocol.getValue();
+			DataElement id = (DataElement) parameters.nextElement();
+			if (id.getDataType() != 24 || !RFCOMM_UUID.equals(id.getValue()))
+				continue;
+			DataElement number = (DataElement) parameters.nextElement();
+			if (number.getDataType() != 8)
+				return -1;
+			return number.getLong();
+		}
+		return -1;
 	}
 
 	/**
@@ -217,6 +310,13 @@
 		if (attrID == 0) 
 			throw new IllegalArgumentException("attrID is the value of ServiceRecordHandle (0x0000)");
 		
+		// A ProtocolDescriptorList that names an RFCOMM channel moves the record to that channel, so
+		// the URL getConnectionURL builds follows attribute 4; any other value leaves channel alone.
+		if (attrID == 4) {
+			long newChannel = rfcommChannel(attrValue);
+			if (newChannel >= 0)
+				channel = newChannel;
+		}
 		attributes.put(attrID, attrValue);
 		
 		return true;
